The report screen decides what `fromActivity` means in two separate places, once for the subtitle and once for the feedback category. A new kind of report has to be entered in both, and nothing ties the two lists together. The setup also styles and disables the continue button twice, repeats the loading dialog cleanup in both response handlers, and retypes the intent extra names. Each of these should be stated once, so that a future change cannot leave one copy behind. Subtitles, categories, extra names and existing callers must behave exactly as they do today.

The main problem is that `onCreate` interprets `fromActivity` twice. The first `when` turns the codes "1" to "6" into a subtitle, and the second turns the same codes, plus several words, into the category passed to `getFeedbackCategory`. Both describe the same six kinds of report, but they are separate blocks. Someone who adds a seventh kind can easily update one and forget the other, and the `else` branches would hide the mistake behind a generic subtitle or the "comment" category.

The two blocks are not simple copies, which is the detail I have to respect. The subtitle only recognises the numeric codes, so a word such as "video" gets the plain "举报". The category accepts both forms, so the same "video" gives the category "video". Making word forms show the specific subtitle might look sensible, but it would change the text on screen, and this work is meant to change structure only. I keep the difference and state it in a comment.

I want one table with a row per kind, and a private enum, `ReportKind`, suits that. Each entry holds the numeric code, the subtitle, the category and any further words. All six categories are themselves accepted as words in the current `when`: "video", "comment", "user", "article", "evaluate" and "rich_text". The category therefore doubles as the first word form, and only "picture_text", "evaluation" and "book" need to be listed as aliases.

Two small lookups sit beside the table. `subtitleFor` compares only the code and falls back to "举报". `categoryFor` compares the code, the category and the aliases, and falls back to the category of `COMMENT`. No string belongs to two kinds, so taking the first matching entry is unambiguous and the order of the entries does not affect the result.

With "4", the present code sets the subtitle to "图文举报" and requests "article". Under the new lookups, `ARTICLE` matches on its code both times, so the subtitle and category are the same. With "picture_text", the present subtitle is "举报" and the category is "article". The new subtitle lookup finds no such code and returns "举报", while the category lookup finds the alias on `ARTICLE` and returns "article".

A null `fromActivity` needs care, because `getStringExtra` can return null. Today null reaches both `else` branches and gives "举报" and "comment". In the new lookups no code or category is null, and the alias array holds only non-null strings, so null matches nothing and both fallbacks apply. This is why the aliases are a vararg and not an optional single string: a nullable alias defaulting to null would compare equal to a null input and wrongly select `VIDEO`.

I considered merging the two `when` blocks into one that assigns both values. That would still need separate branches for words and for codes, because the subtitles differ between them, so most of the repetition would return. A map from each string to a category would cover the second block but leave the subtitle elsewhere. The enum keeps everything about a kind on one line, which is the point of the change.

The continue button, `titleText`, receives the same text colour, background and disabled state twice in `onCreate`, once before the adapter is created and again after its listener is set. Everything runs synchronously within `onCreate`, so the user cannot act between the two. I keep the later block and drop the earlier one, and the comment explaining why the button starts disabled moves to the block that stays. The button still ends up disabled with the same colour and background.

Both `handleResponse` and `handleError` begin by dismissing `SdkUtils.loadingDialog` and setting it to null. These two statements belong together, since dismissing without clearing would leave a stale reference. I move them into one private function, `closeReasonLoading`, and call it first in each handler. The null-safe call is retained, so a missing dialog is still harmless. The name is deliberately specific, because the calls are made inside an object that extends `HttpResponseListenerImpl`, where an inherited member with a general name would take precedence over the activity's function.

With the lookups gone from `onCreate`, showing the dialog and sending the request form a natural unit at its end. I give that unit its own function, `fetchReasons`, called after `SystemRecord.fromAction` is set, so the action is still recorded before the dialog appears and before the request goes out. The listener still receives `this.lifecycle`, and `this` there is still the activity, because `fetchReasons` is a member function. The 501 and 502 handling and the toasts do not need to move.

The extra names "FReferCode" and "fromActivity" are typed in `goHere`, again when `onCreate` reads them, and again when the click handler passes them to `ReportSecondActivity`. A typo in any one of these would compile and silently deliver null. Two private constants in the companion object remove that risk inside this class. Their values must stay exactly as they are, because the next step probably reads the same strings. "FTitle", "FValue" and "FContent" are each used once here, so constants would add nothing for them.

Callers should notice nothing. `goHere` keeps its signature and its `@JvmStatic` annotation, so the Java adapters and dialogs that call it still compile. They pass "1", "4" or "6", and these give "视频举报", "图文举报" and "文章举报" with the categories "video", "article" and "rich_text", as before. I keep the new enum private, so no other file can start to depend on it. `DEFAULT_FROM` is unrelated to this work, so I leave it alone.

A test should pin the full mapping rather than a sample of it. For every code from "1" to "6" it should check both the subtitle and the requested category. For every word form it should check that the subtitle is "举报" and that the category is the expected one. Null and an unknown string such as "7" should both give "举报" and "comment". The word cases matter most, because they are where a later tidy-up would be tempted to make the two lookups agree.

Beyond the mapping, a check of the screen should confirm that the continue button is disabled after `onCreate`, and that the loading dialog reference is null after both a response and an error. It should also confirm that the intent built by the click handler still carries "FReferCode" and "fromActivity" with the values the screen received. Together these cover each piece of repetition I remove. Adding another kind of report then means adding one entry to `ReportKind`, with its subtitle and category side by side.

@@ -69,72 +69,42 @@
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_report_first_layout)
         binding.setClickListener(this)
-        fromActivity = intent.getStringExtra("fromActivity")
-        referCode = intent.getStringExtra("FReferCode")
-        // Only the numeric codes get a specific subtitle; word forms such as "video" fall through
-        // to the generic text, even though the category mapping below accepts them.
-        when (fromActivity) {
-            "1" -> {
-                binding.subtitleText?.text = "视频举报"
-            } "2" -> {
-                binding.subtitleText?.text = "评论举报"
-            } "3" -> {
-                binding.subtitleText?.text = "账号举报"
-            } "4" -> {
-                binding.subtitleText?.text = "图文举报"
-            } "5" -> {
-                binding.subtitleText?.text = "评测举报"
-            } "6" -> {
-                binding.subtitleText?.text = "文章举报"
-            } else  -> {
-                binding.subtitleText?.text = "举报"
-            }
-        }
+        fromActivity = intent.getStringExtra(EXTRA_FROM_ACTIVITY)
+        referCode = intent.getStringExtra(EXTRA_REFER_CODE)
+        binding.subtitleText?.text = ReportKind.subtitleFor(fromActivity)
         // The guard is needed because EventBus throws when the same subscriber is registered
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        binding.titleText?.setTextColor(UiUtils.getColorSafe(R.color.white))
-        binding.titleText?.setBackgroundResource(R.drawable.login_btn_bg)
-        // Continue stays disabled until a reason is picked.
-        binding.titleText?.isEnabled = false
         adapter = ReportAdapter(false, items)
         binding.recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView?.adapter = adapter
         adapter.listener = ActivityRef(this)
         binding.titleText?.setTextColor(UiUtils.getColorSafe(R.color.white))
         binding.titleText?.setBackgroundResource(R.drawable.login_btn_bg)
+        // Continue stays disabled until a reason is picked.
         binding.titleText?.isEnabled = false
         SystemRecord.fromAction = FromAction.FEEDBACK_INIT.value
-        // Both the response and the error handler dismiss this dialog and clear its reference.
+        fetchReasons()
+    }
+
+    /** Dismisses the loading dialog shown by [fetchReasons] and clears its reference. */
+    private fun closeReasonLoading() {
+        SdkUtils.loadingDialog?.dismissLoading()
+        SdkUtils.loadingDialog = null
+    }
+
+    /** Requests the report reasons for the kind given by [fromActivity] and lists them. */
+    private fun fetchReasons() {
+        // Both the response and the error handler close this dialog.
         SdkUtils.showLoadingDialog()
-        // Numeric and word forms map to the same category; for example "4", "article" and
-        // "picture_text" all give "article", and null or an unknown value gives "comment".
-        val category = when (fromActivity) {
-            "1", "video" -> {
-                "video"
-            } "2", "comment" -> {
-                "comment"
-            } "3", "user" -> {
-                "user"
-            } "4", "article", "picture_text" -> {
-                "article"
-            } "5", "evaluate", "evaluation" -> {
-                "evaluate"
-            } "6", "rich_text", "book" -> {
-                "rich_text"
-            } else -> {
-                "comment"
-            }
-        }
         // The listener is tied to this activity's lifecycle.
-        ApiHolder.apiService?.getFeedbackCategory(category)?.enqueue(
+        ApiHolder.apiService?.getFeedbackCategory(ReportKind.categoryFor(fromActivity))?.enqueue(
             PostingCallback(object : HttpResponseListenerImpl<BaseResponseData<FeedbackCategoryModel>>(
                 this.lifecycle) {
                 override fun handleResponse(response: ObjectHolder) {
-                    SdkUtils.loadingDialog?.dismissLoading()
-                    SdkUtils.loadingDialog = null
+                    closeReasonLoading()
                     // A null body gets a failure toast, and the list stays empty.
                     val model = response.value as BaseResponseData<FeedbackCategoryModel>?
                     if (model == null) {
@@ -168,8 +138,7 @@
 
                 // The error text goes straight to a toast; the list is left as it was.
                 override fun handleError(error: String?) {
-                    SdkUtils.loadingDialog?.dismissLoading()
-                    SdkUtils.loadingDialog = null
+                    closeReasonLoading()
                     ToastUtils.showShortToast(error)
                 }
             }, 8)
@@ -203,8 +172,8 @@
             // These extras carry the chosen reason together with the original target and kind.
             R.id.continue_btn -> {
                 val intent = Intent(this, ReportSecondActivity::class.java)
-                intent.putExtra("FReferCode", referCode)
-                intent.putExtra("fromActivity", fromActivity)
+                intent.putExtra(EXTRA_REFER_CODE, referCode)
+                intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity)
                 intent.putExtra("FTitle", title)
                 intent.putExtra("FValue", value)
                 intent.putExtra("FContent", content)
@@ -227,15 +196,58 @@
         finish()
     }
 
+    /**
+     * The kinds of item that can be reported. [code] is the numeric form of fromActivity; its word
+     * forms are the [category] itself and any [aliases].
+     */
+    private enum class ReportKind(
+        val code: String,
+        val subtitle: String,
+        val category: String,
+        vararg val aliases: String
+    ) {
+        VIDEO("1", "视频举报", "video"),
+        COMMENT("2", "评论举报", "comment"),
+        USER("3", "账号举报", "user"),
+        ARTICLE("4", "图文举报", "article", "picture_text"),
+        EVALUATE("5", "评测举报", "evaluate", "evaluation"),
+        RICH_TEXT("6", "文章举报", "rich_text", "book");
+
+        companion object {
+            /**
+             * Only the numeric codes get a specific subtitle; word forms such as "video" get the
+             * generic text, even though [categoryFor] accepts them.
+             */
+            fun subtitleFor(from: String?): String {
+                return values().firstOrNull { it.code == from }?.subtitle ?: "举报"
+            }
+
+            /**
+             * Numeric and word forms give the same category; for example "4", "article" and
+             * "picture_text" all give "article", and null or an unknown value gives "comment".
+             */
+            fun categoryFor(from: String?): String {
+                val kind = values().firstOrNull {
+                    it.code == from || it.category == from || from in it.aliases
+                }
+                return (kind ?: COMMENT).category
+            }
+        }
+    }
+
     companion object {
+        /** Extras this screen receives from [goHere] and forwards unchanged to the next step. */
+        private const val EXTRA_REFER_CODE = "FReferCode"
+        private const val EXTRA_FROM_ACTIVITY = "fromActivity"
+
         private const val DEFAULT_FROM = 0
 
         /** Opens the report form about [referCode]; [fromActivity] is the kind of thing reported. */
         @JvmStatic
         fun goHere(context: Context, referCode: String?, fromActivity: String?) {
             val intent = Intent(context, ReportFirstActivity::class.java)
-            intent.putExtra("FReferCode", referCode)
-            intent.putExtra("fromActivity", fromActivity)
+            intent.putExtra(EXTRA_REFER_CODE, referCode)
+            intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity)
             context.startActivity(intent)
         }
     }
